When a caller builds a reimbursement load configuration step by step, asking for the signer, either pre-calculated taxable amount, the tax type or the related associated amounts always brings in the full nested configuration. The all-inclusive factory uses the minimal one for those same five parts, but the chained style offers no equivalent. Callers who need only the basics must load too much or assemble the nested piece themselves. Let each of the five parts be requested at its minimal level in the same chained way. Existing requests and factory results must stay as they are.

The class has two ways of asking for a nested part, and they disagree on depth. In generar, when base is true, the signer, the two pre-calculated amounts, the tax type and the associated amounts each receive the result of generarConfiguracionMinima from their own configuration class. In the chained style, cargarFirmante and its four counterparts pass the result of generar(true) to the setter. The comment in generar states that difference openly, so it is deliberate, but it leaves a gap for anyone who chains.

The gap shows when a caller wants a narrow selection. Starting from generar(false) and adding only what is needed is the natural style, and the shared utility for commercial documents does start from generar(false) and chain requests such as cargarTitulo().cargarDescripcion().cargarRegimen(). For a flag that works well, because a flag has a single level. For a nested part, the only chained request available is the full one, which probably pulls in much more than a light view needs.

There is a way round it today: call setFirmante with ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima(). That works, but the caller must know which configuration class belongs to each part, import it and repeat a choice that generar already makes. It also reads differently from the neighbouring cargarX calls. The need is therefore modest: the minimal level already exists for all five parts, and it only lacks a name in the chained vocabulary.

I add one method per nested part, named after the existing request with the suffix ConConfiguracionMinima, so the signer gets cargarFirmanteConConfiguracionMinima. The suffix repeats the wording of generarConfiguracionMinima, which is what each method calls. I considered the shorter ending Minimo, but on the amounts it would be misleading: cargarMontoImponiblePreCalculadoMinimo reads as if it loaded a minimum amount, not a small portion of the amount's attributes.

Changing cargarFirmante and the others to use the minimal configuration is not an option. Existing callers ask for the two pre-calculated amounts through those methods, and they rely on getting the full detail. A boolean parameter on each method would also be possible, but cargarTipoDeImpuesto(false) could easily be read as not loading the tax type at all. A separate name leaves no such doubt at the call site and leaves the current signatures alone.

Take generar(false).cargarFirmante() as an example. It stores the signer configuration produced by generar(true), and it does exactly that afterwards too. With the present lines, no cargarX call gives a caller the signer at its minimal level. With the new lines, generar(false).cargarFirmanteConConfiguracionMinima() stores what ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima() returns, and it touches neither the other four nested parts nor the flags.

The second example is generar(true).cargarTipoDeImpuesto(). The factory first gives the tax type its minimal configuration, then the chained call replaces it with the full one. Until now that movement goes only one way. Afterwards, a caller who receives a configuration with a full tax type can call cargarTipoDeImpuestoConConfiguracionMinima() and bring it back to the minimal level, with the rest of the object untouched.

That raises the question of what happens when both levels are requested for one part. I let the last call win, because cargarFirmante already hands its value to the setter without looking at what was there. Keeping a richer existing configuration sounds kinder, but it would need a rule for comparing two configurations. A partial one might request something the minimal one omits and still lack something the minimal one includes. Plain replacement is predictable, and I say so in the method comments.

The two amounts deserve separate methods even though they share ConfiguracionDeCargaDeValorMonetarioDTO. A caller may want montoImponiblePreCalculado in full and montoImponibleDeOrigenPreCalculado at the basic level, or the reverse. One combined request would rule that out and would not mirror the existing pair. Each new method calls only its own setter, so the order in which the two amounts are requested makes no difference to the outcome.

I also let generar use the new methods for its five nested assignments. Otherwise the choice of minimal configuration would be written twice for each part, and the chained request could drift away from generar(true). The if (base) conditions stay, so generar(false) still makes none of these requests. The one difference is that values now pass through setters such as setFirmante, which cargarFirmante already trusts to store them. The factory builds an instance of this exact class, so no subclass override gets involved.

The comment above those assignments has to change as well. It says that the cargarX methods use generar(true), which would be false for the new ones. I reword it to separate the plain requests from the minimal ones. The subclasses for percepcion and retencion inherit the new methods without any work on their side. It still has to be checked that neither already declares a method with one of these names, though the length of the suffix makes a clash unlikely.

A test should start from generar(false), call each new method alone and confirm that its part matches the nested class's generarConfiguracionMinima() while the other nested parts remain unrequested. It should confirm that the call returns the same instance, since chaining depends on that. It should cover both orders for one part, full then minimal and minimal then full, expecting the later request to hold. Finally, it should pin generar(true) to minimal nested configurations and cargarFirmante() to the full one, because those two results must not move.

@@ -68,17 +68,18 @@
         // The parent's configuration for the same base is applied to resultado through copiarA
         // before this class's own fields are set.
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-        // Nested fields get minimal configurations here, unlike the cargarX methods, which use
-        // generar(true).
-        if (base) resultado.firmante = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima();
-if (base) resultado.montoImponiblePreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-if (base) resultado.montoImponibleDeOrigenPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+        // Nested fields get minimal configurations here, through the same
+        // cargarXConConfiguracionMinima methods that callers can chain. The plain cargarX methods
+        // for nested fields use generar(true) instead.
+        if (base) resultado.cargarFirmanteConConfiguracionMinima();
+if (base) resultado.cargarMontoImponiblePreCalculadoConConfiguracionMinima();
+if (base) resultado.cargarMontoImponibleDeOrigenPreCalculadoConConfiguracionMinima();
 resultado.porcentaje = new Boolean(base);
 resultado.titulo = new Boolean(base);
 resultado.descripcion = new Boolean(base);
 resultado.regimen = new Boolean(base);
-if (base) resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima();
-if (base) resultado.montosAsociadosRelacionados = ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionMinima();
+if (base) resultado.cargarTipoDeImpuestoConConfiguracionMinima();
+if (base) resultado.cargarMontosAsociadosRelacionadosConConfiguracionMinima();
 resultado.deCalculoManual = new Boolean(base);
                     return resultado;
     }
@@ -298,17 +299,46 @@
         return this;
     }
 
+    /**
+     * Requests the signer with its minimal configuration, the same level that generar(true) of
+     * this class gives it, instead of the full one that cargarFirmante uses. It also replaces any
+     * existing configuration, so when both methods are called the last one wins. The other
+     * cargarXConConfiguracionMinima methods follow the same rule.
+     */
+    public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarFirmanteConConfiguracionMinima() {
+        this.setFirmante(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontoImponiblePreCalculado() { 
         this.setMontoImponiblePreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
         return this;
     }
 
+    /**
+     * Minimal counterpart of cargarMontoImponiblePreCalculado. The amount of origin is requested
+     * separately, so each of the two can have its own level.
+     */
+    public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontoImponiblePreCalculadoConConfiguracionMinima() {
+        this.setMontoImponiblePreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontoImponibleDeOrigenPreCalculado() { 
         this.setMontoImponibleDeOrigenPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
         return this;
     }
 
     /**
+     * Minimal counterpart of cargarMontoImponibleDeOrigenPreCalculado; it leaves
+     * montoImponiblePreCalculado as it is.
+     */
+    public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontoImponibleDeOrigenPreCalculadoConConfiguracionMinima() {
+        this.setMontoImponibleDeOrigenPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
      * The flag-only cargarX methods just set their flag true and return this.
      */
     public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarPorcentaje() { 
@@ -336,8 +366,26 @@
         return this;
     }
 
+    /**
+     * Minimal counterpart of cargarTipoDeImpuesto, for callers that do not need the full detail
+     * of the tax type.
+     */
+    public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarTipoDeImpuestoConConfiguracionMinima() {
+        this.setTipoDeImpuesto(ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontosAsociadosRelacionados() { 
         this.setMontosAsociadosRelacionados(ConfiguracionDeCargaDeMontoAsociadoDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Minimal counterpart of cargarMontosAsociadosRelacionados, for callers that do not need the
+     * full detail of the associated amounts.
+     */
+    public ConfiguracionDeCargaDeDocumentoDeReintegroDTO cargarMontosAsociadosRelacionadosConConfiguracionMinima() {
+        this.setMontosAsociadosRelacionados(ConfiguracionDeCargaDeMontoAsociadoDTO.generarConfiguracionMinima());
         return this;
     }
 
